Let the software update screen take several packages in one go. Today DownLoadAppDetails handles exactly one package per start, so a user with five pending updates has to return to the list and tap each one in turn. A caller should be able to pass a string list in a "PackageNames" extra and have the store pages open one after the other, each following when the user returns from the last. Packages updated or uninstalled meanwhile, including ones whose download finishes late, should leave the pending list. The starting screen gets its OK result at the end. Starting with "PackageName" must behave as before.

DownLoadAppDetails is built around a single package. It reads one string from the "PackageName" extra, keeps one lastUpdateTime, opens one store page, and on return it compares the times, sets RESULT_OK and finishes. Nothing in that flow can move on to a second package, so anyone with several updates waiting goes back and forth between the list and the store once per app.

There is a second, quieter weakness in the same flow. The comparison happens once, at the moment the user comes back. If the user starts an update and presses back while it is still downloading, the package still has its old update time, so it stays in the pending list and this screen never looks at it again. Working through several packages gives a natural chance to look again, because the earlier downloads carry on while the later pages are open.

I could leave this activity alone and have the list screen start it repeatedly, once per package. That would put the sequencing into the caller, which would have to remember its place across recreation, and each start would still check only its own package. The activity already saves state for recreation and already owns the update check, so the sequence belongs here. An optional "PackageNames" list alongside the existing extra keeps the entry point compatible: when the list is absent, I build a one-element list from "PackageName", and everything after that runs on one code path.

The state becomes three fields: packageNames, position, and lastUpdateTimes as an array parallel to the names. I take all the update times at the start, not each one just before its page opens. That matters for an app that updates while an earlier page is showing: a time read later would already be the new one, and the update would go unnoticed. For a single package the two moments are the same, so that case does not shift.

On each return I check every package in the list, not only the one whose page was just open. The condition itself stays as it is: a time of 0 means the package is no longer installed, and any difference from the recorded time means it was updated. The matches are collected first, and NotificationPreference is read and written only if there are any, just as it is now touched only when the one package qualifies. Using removeAll drops every occurrence of a name where remove drops the first, which makes a difference only if the stored list holds duplicates, and a leftover duplicate of an updated app would be wrong anyway.

Take a start with "a.one" and "a.two", last updated at 1000 and 2000. The present code ignores such a list, since it only asks for "PackageName". With the new code, suppose the user taps update for a.one and comes straight back: its time is still 1000, nothing is removed, position becomes 1 and the page for a.two opens. The download then completes and a.one moves to 5000. When the user returns without updating a.two, the check finds 5000 against 1000 and removes a.one, keeps a.two at 2000, and position reaches 2, the size of the list, so the activity finishes with RESULT_OK.

For a plain "PackageName" start with a.one at 1000, the present lines open its page, and on return they remove it if the time is now 5000 or keep it if it is still 1000, then finish with RESULT_OK either way. The new lines give the same outcome: the list has one element, position goes from 0 to 1, and openStorePage finishes at once. AppListViewAdapter builds an intent for this activity, probably with the single extra, and needs no change.

Recreation needs care, because the system may destroy this activity while the store is in front. The names come back from the intent, but position has to be saved next to the update times; without it a recreated instance would fall back to the first page and repeat the sequence. The early return in onCreate stays, so a restored instance still waits for the result and does not open the page again.

An empty list finishes immediately without opening anything and without an OK result, which seems right as nothing happened. If no app can open the page, the toast and finish stay as they are. Should that happen after an earlier page, RESULT_OK has already been set on that return, so the caller still refreshes. One trade-off I accept is that pressing back in the store always leads to the next page, because the store gives no result that would tell a skip from a wish to stop.

A test should start the activity with two names, deliver the first result and assert that a second store intent goes out while the activity is not finishing, then change the first package's update time, deliver the second result and assert that only that package left the list and that the result is RESULT_OK. A second case should recreate the activity between the two pages and check that it continues from the saved position. The single-extra behaviour deserves its own assertion, so that the shared path cannot drift.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Opens the store page of the package in the "PackageName" extra. When the user comes back, the
- * package leaves the pending-update list if it was updated (or is gone) meanwhile, and the list
- * screen that started this one is told to refresh.
+ * Opens the store page of the package in the "PackageName" extra, or of each package in the
+ * "PackageNames" string list extra, one after the other. Whenever the user comes back, the packages
+ * that were updated (or are gone) meanwhile leave the pending-update list. After the last page the
+ * list screen that started this one is told to refresh.
  */
 public class DownLoadAppDetails extends AppCompatActivity {
 
@@ -26,28 +27,52 @@
      */
     private final String STORE_PAGE = System.getProperty("sharefile.store_page", "https://play.google.com/store/apps/details?id=");
     private static final String KEY_LAST_UPDATE = "last_update";
+    private static final String KEY_POSITION = "position";
 
-    private String packageName;
+    private ArrayList<String> packageNames;
     /**
-     * The package's last update time when the store page was opened. It changes when the app is
+     * Index in packageNames of the package whose store page is open.
+     */
+    private int position;
+    /**
+     * Each package's last update time when this screen was started. It changes when the app is
      * updated.
      */
-    private long lastUpdateTime;
+    private long[] lastUpdateTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        packageName = getIntent().getStringExtra("PackageName");
+        packageNames = getIntent().getStringArrayListExtra("PackageNames");
+        if (packageNames == null) {
+            packageNames = new ArrayList<>();
+            packageNames.add(getIntent().getStringExtra("PackageName"));
+        }
 
         // When the activity is recreated on return, the store page has already been opened.
         if (savedInstanceState != null) {
-            lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE);
+            lastUpdateTimes = savedInstanceState.getLongArray(KEY_LAST_UPDATE);
+            position = savedInstanceState.getInt(KEY_POSITION);
             return;
         }
 
-        lastUpdateTime = getLastUpdateTime();
+        lastUpdateTimes = new long[packageNames.size()];
+        for (int i = 0; i < lastUpdateTimes.length; i++) {
+            lastUpdateTimes[i] = getLastUpdateTime(packageNames.get(i));
+        }
+        openStorePage();
+    }
+
+    /**
+     * Opens the store page of the package at the current position, or finishes after the last one.
+     */
+    private void openStorePage() {
+        if (position >= packageNames.size()) {
+            finish();
+            return;
+        }
         try {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName)), UpdateUtils.REQUEST_CODE_THREE);
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageNames.get(position))), UpdateUtils.REQUEST_CODE_THREE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.updates_no_store_app, Toast.LENGTH_SHORT).show();
             finish();
@@ -57,7 +82,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
+        outState.putLongArray(KEY_LAST_UPDATE, lastUpdateTimes);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -65,23 +91,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UpdateUtils.REQUEST_CODE_THREE) {
             // The store gives no result of its own, so the package itself tells whether it was
-            // updated: 0 means it is no longer installed.
-            long nowUpdateTime = getLastUpdateTime();
-            if (nowUpdateTime == 0 || nowUpdateTime != lastUpdateTime) {
+            // updated: 0 means it is no longer installed. All packages are checked each time, as an
+            // earlier one may have finished downloading only now.
+            ArrayList<String> updated = new ArrayList<>();
+            for (int i = 0; i < lastUpdateTimes.length; i++) {
+                long nowUpdateTime = getLastUpdateTime(packageNames.get(i));
+                if (nowUpdateTime == 0 || nowUpdateTime != lastUpdateTimes[i]) {
+                    updated.add(packageNames.get(i));
+                }
+            }
+            if (!updated.isEmpty()) {
                 NotificationPreference preference = new NotificationPreference(this);
                 ArrayList<String> updateList = preference.getUpdateApps();
-                updateList.remove(packageName);
+                updateList.removeAll(updated);
                 preference.setUpdateApps(updateList);
             }
             setResult(RESULT_OK);
-            finish();
+            position++;
+            openStorePage();
         }
     }
 
     /**
      * Last update time of the package, or 0 when it is not installed.
      */
-    private long getLastUpdateTime() {
+    private long getLastUpdateTime(String packageName) {
         try {
             return getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
